The decoder label for a remote stream only follows a statistics event when the download entry happens to come first in its list of streams. If any other entry precedes it, the event is ignored and the label stays empty or out of date. The decoder kind should be picked up wherever the download entry sits. An event with no download entry, including an empty list, should quietly leave the label alone.

The statistics handler takes the `streams` array and looks at index 0 only. If that entry's `type` is `download`, its `hw` value decides whether decoding counts as hardware; for any other type the method returns. The type check itself shows that the array can carry entries that are not downloads, yet nothing here guarantees that the download comes first. When it does not, the information is in the event and is thrown away, so the dec label keeps whatever it had before.

Take an event whose `streams` holds an entry with `type` `upload` and `hw` 0, followed by one with `type` `download` and `hw` 1. Today `getJSONObject(0)` yields the upload entry, the comparison fails and the handler returns without ever reading the 1. With a search over the array, the second entry is found and `newDecodeType` becomes true. If the download entry is first, with `hw` 0, both versions arrive at false, so the layout that works now gives the same answer.

I want the search in a small private method that returns the first download entry or null. Dropping the `else` branch and reading `hw` from entry 0 regardless would be shorter, but it would report another entry's flag as the decoder kind, which is worse than showing nothing. Looping inside the handler would also work, but it would mix the lookup with the decision about updating the label, and the handler reads better with one null check. If several download entries exist I keep the first, because that is what happens today when one leads the array, and I have no basis for combining differing `hw` values.

The empty array deserves a decision. At present `getJSONObject(0)` throws on it and the exception is logged by the catch block. Under the new lookup the loop never runs, null comes back and the handler returns silently. That is a visible difference in the log, but an intended one: an event that lists no download is not malformed, and it should be treated like one that lists only uploads. Real format errors stay loud. I keep the strict getters, so an entry without `type` that is reached before a download still throws, as does a download without `hw`, and both end in the same catch. The helper therefore has to declare `JSONException`, which needs an import. Entries after the first download are not examined, so a broken one there does no harm.

The code that follows, which posts only when the kind flips or the label was reset by attach, still receives a final boolean and needs no change. The comments about reading only the first entry become false and have to go. A test should pin down the upload-then-download order, a leading download followed by one with a different `hw`, an upload-only array and an empty array, with the last two leaving the label untouched.

@@ -20,6 +20,7 @@
 import com.alibaba.android.mozisdk.utils.ThreadExecutor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.mozi.McsEvent;
 
@@ -208,21 +209,14 @@
                 return;
             }
 
-            JSONArray streamInfo = data.getJSONArray("streams");
-
-            boolean isHwEncoding = false;
-
-            // Only the first entry is read; an empty array throws and ends in the catch.
-            JSONObject childInfo = streamInfo.getJSONObject(0);
-
-            // If the first entry's type is not download, the dec label is left as it is.
-            if ("download".equals(childInfo.getString("type"))) {
-                isHwEncoding = childInfo.getInt("hw") == 1;
-            } else {
+            JSONObject downloadInfo = findDownloadStream(data.getJSONArray("streams"));
+
+            // Without a download entry, the dec label is left as it is.
+            if (downloadInfo == null) {
                 return;
             }
 
-            final boolean newDecodeType = isHwEncoding;
+            final boolean newDecodeType = downloadInfo.getInt("hw") == 1;
 
             // A Runnable is posted only when the decoder type flips or the label was reset by
             // attach, not on every statistics event.
@@ -246,4 +240,18 @@
         }
     }
 
+    /**
+     * Returns the first entry whose type is download, or null if there is none. Entries after it
+     * are not read.
+     */
+    private static JSONObject findDownloadStream(JSONArray streams) throws JSONException {
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.getJSONObject(i);
+            if ("download".equals(stream.getString("type"))) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
 }
